When a test in the account tests fails, the failure says little. Waiting for a toast that never comes, or for the profile that never loads, probably ends in a bare timeout. It does not say which text was awaited or what the screen showed instead. The plain equality checks on the server record do not name the field they check.

Wanted: every failure here states what was expected and what was actually seen. That includes the latest toast when a wait runs out. The other tests that wait on toasts through the shared helper should get the same clearer failures.

Most tests here follow the same rhythm. It drives a screen, waits on a condition through `waitFor`, and then compares fields of the server's `user` record or the cached user info with `assertEquals`. When any of this goes wrong, the person reading the test report gets very little. `waitForToast` passes a lambda to `waitFor` and nothing else. Whatever `waitFor` throws on timeout is defined in the base class, and it probably knows nothing about the toast text it was polling for. It certainly cannot know which toast did appear instead.

That missing context matters most for toasts, because the screens under test answer with one of several toasts. The profile save shows "保存成功" or "该用户名不可用". The password screen shows "密码修改成功" or "原密码错误". Take a test waiting for "保存成功" while the server refuses the name. It sits until the timeout and then fails without saying that "该用户名不可用" was on screen the whole time. That one fact is usually the whole diagnosis.

The same applies to the wait in `saveUserName`. It polls until the true-name field reads "张三". If the profile request fails or returns other data, the wait simply times out. The field's actual content, and any error toast the screen raised, are lost.

The checks after each save have a smaller version of the problem. `assertEquals("111111", user.getString("paypassword"))` and `assertEquals("123456", user.getString("password"))` sit next to each other in the pay-password test. A bare "expected:<123456> but was:<111111>" does not say which of the two passwords changed. That distinction is exactly what the test exists to pin down. The profile test has the same trouble: username and QQ sit side by side, and the cached name is read from two different stores.

For the waits, I catch whatever `waitFor` throws, both `Exception` and `AssertionError`, since I do not know which one it uses for a timeout. I then rethrow an `AssertionError` whose message names the awaited text and the text of the latest toast. The original throwable stays attached as the cause, so any detail the base class gives, such as how long it waited, is not lost. Wrapping is better than checking the toast again after `waitFor` returns, because `waitFor` never returns normally on a timeout. A second check afterwards would never run. It is also better than writing a separate polling loop here, which would duplicate the base class's timing rules and could drift from them.

The latest toast can be null when nothing was shown at all, and the field text could in principle be null too. A small static helper, `shown`, turns a value into a quoted string, or into "none" when it is null. That keeps the failure text clear: `latest toast was none` reads better than `latest toast was "null"`. The helper takes `Object`, so it works on whatever `text(...)` returns without my assuming its exact type. String concatenation of the value is all it needs.

In `saveUserName` the wrapped wait reports the true-name field's current content and the latest toast together. If the load failed with an error toast, both facts appear in one line. The lambda itself is unchanged, so a successful run behaves exactly as before.

For the plain assertions I switch to the three-argument `assertEquals(String, Object, Object)` and `assertNull(String, Object)` that JUnit already provides. The expected values stay exactly as they are. Each message names the field and the situation, for example "pay password after a refused change", "login password after changing the pay password", or "name cached by the application". No check is dropped or loosened, and the order of the checks does not change. That order matters in `emptyOrUnequalFieldsSendNothing`, where the validation toasts are read immediately, without waiting.

An example shows the difference. Suppose `profileLoadsAndSavesTheEditedFields` runs and the server refuses "zhangsan2". Today the test stops inside `waitForToast("保存成功")` with whatever timeout error `waitFor` raises. Afterwards it says: expected toast "保存成功" never appeared; latest toast was "该用户名不可用". Now suppose the password screen wrongly changes the login password while in pay mode. Today the last line of `payPasswordNeedsTheOldPayPassword` fails with "expected:<123456> but was:<111111>". Afterwards the same failure begins with "login password after changing the pay password", which says at once that the wrong password was written.

The shared helper is also called from the cards-and-coupons tests and the new-shop tests, for toasts like "绑定成功" and "保存商家信息失败，请稍候再试". Its signature stays `static void waitForToast(final String text) throws Exception`, so those calls compile unchanged. When those waits succeed they behave exactly as today. When they time out, they now fail with an `AssertionError` naming both toasts, where before they failed with whatever `waitFor` threw. The test still fails in both cases, and the original throwable remains reachable as the cause.

Two edge cases need care. First, an `InterruptedException` from the wait would now be wrapped as well. That is acceptable in a test, because the wait still ends the test as a failure. Second, the new `AssertionError` must be created with the cause constructor, so the stack of the real timeout is kept. Nothing in the app code or the test server changes. The record objects, the typed values and the order of clicks are all left alone. The only visible effect is in the failure text.

@@ -37,15 +37,34 @@
 
 	static void waitForToast(final String text) throws Exception {
 		// Polls until the newest toast has exactly this text; text.equals(...) makes a missing
-		// toast (null) count as not yet shown.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// toast (null) count as not yet shown. If it never appears, the failure names both the
+		// awaited text and the toast last shown, with the original timeout kept as its cause.
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" never appeared; latest toast was "
+					+ shown(ShadowToast.getTextOfLatestToast()), e);
+		}
+	}
+
+	/**
+	 * Quotes a shown text for a failure message, or says "none" when nothing is shown.
+	 */
+	private static String shown(Object s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	private UserInfo saveUserName(String name) throws Exception {
 		final UserInfo u = Robolectric.buildActivity(UserInfo.class).setup().get();
 		// Waits until the loaded profile has filled the true-name field, so the typing below
 		// happens after the load.
-		waitFor(() -> text(u, R.id.userinfo_truename_et).equals("张三"));
+		try {
+			waitFor(() -> text(u, R.id.userinfo_truename_et).equals("张三"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("profile never loaded: true-name field shows "
+					+ shown(text(u, R.id.userinfo_truename_et)) + ", latest toast was "
+					+ shown(ShadowToast.getTextOfLatestToast()), e);
+		}
 		type(u, R.id.userinfo_username_et, name);
 		// The QQ field is always set to "200001", so a refused save shows up as the QQ value
 		// staying "100001".
@@ -58,17 +77,18 @@
 	public void profileLoadsAndSavesTheEditedFields() throws Exception {
 		UserInfo u = saveUserName("zhangsan2");
 		// Points and email are only displayed; the save below must leave them as loaded.
-		assertEquals("120", text(u, R.id.userinfo_point_et));
-		assertEquals("zhangsan@mail.example", text(u, R.id.userinfo_email_et));
+		assertEquals("points shown on the profile", "120", text(u, R.id.userinfo_point_et));
+		assertEquals("email shown on the profile", "zhangsan@mail.example", text(u, R.id.userinfo_email_et));
 		waitForToast("保存成功");
-		assertEquals("zhangsan2", user.getString("username"));
-		assertEquals("200001", user.getString("qq"));
+		assertEquals("username on the server after the save", "zhangsan2", user.getString("username"));
+		assertEquals("qq on the server after the save", "200001", user.getString("qq"));
 		// The phone was not typed, so it must keep its stored value.
-		assertEquals("13800000001", user.getString("phone"));
+		assertEquals("untouched phone on the server", "13800000001", user.getString("phone"));
 		// The new name must reach both the OtherManager store and the application's in-memory
 		// userInfo.
-		assertEquals("zhangsan2", OtherManager.getUserInfo(u).userName);
-		assertEquals("zhangsan2", EasyEatApplication.getInstance().userInfo.userName);
+		assertEquals("name stored by OtherManager", "zhangsan2", OtherManager.getUserInfo(u).userName);
+		assertEquals("name cached by the application", "zhangsan2",
+				EasyEatApplication.getInstance().userInfo.userName);
 	}
 
 	@Test
@@ -77,9 +97,10 @@
 		waitForToast("该用户名不可用");
 		// A refused name rejects the whole save: the name, the QQ value and the cached name all
 		// stay as they were.
-		assertEquals("zhangsan", user.getString("username"));
-		assertEquals("100001", user.getString("qq"));
-		assertEquals("zhangsan", EasyEatApplication.getInstance().userInfo.userName);
+		assertEquals("username on the server after a refused save", "zhangsan", user.getString("username"));
+		assertEquals("qq on the server after a refused save", "100001", user.getString("qq"));
+		assertEquals("name cached by the application after a refused save", "zhangsan",
+				EasyEatApplication.getInstance().userInfo.userName);
 	}
 
 	/**
@@ -99,9 +120,10 @@
 	public void loginPasswordChangesWithTheOldOne() throws Exception {
 		reset(false, "123456", "654321", "654321");
 		waitForToast("密码修改成功");
-		assertEquals("654321", user.getString("password"));
+		assertEquals("login password after the change", "654321", user.getString("password"));
 		// Changing the login password must leave the pay password ("888888") untouched.
-		assertEquals("888888", user.getString("paypassword"));
+		assertEquals("pay password after changing the login password", "888888",
+				user.getString("paypassword"));
 	}
 
 	@Test
@@ -110,11 +132,12 @@
 		// pay password is accepted.
 		reset(true, "123456", "111111", "111111");
 		waitForToast("原密码错误");
-		assertEquals("888888", user.getString("paypassword"));
+		assertEquals("pay password after a refused change", "888888", user.getString("paypassword"));
 		reset(true, "888888", "111111", "111111");
 		waitForToast("密码修改成功");
-		assertEquals("111111", user.getString("paypassword"));
-		assertEquals("123456", user.getString("password"));
+		assertEquals("pay password after the change", "111111", user.getString("paypassword"));
+		assertEquals("login password after changing the pay password", "123456",
+				user.getString("password"));
 	}
 
 	@Test
@@ -122,12 +145,13 @@
 		reset(false, "", "654321", "654321");
 		// The validation toast is checked at once, with no waiting, because it is raised before
 		// any request is made.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty old password", "密码不能为空", ShadowToast.getTextOfLatestToast());
 		reset(false, "123456", "654321", "654320");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for unequal new passwords", "两次输入的新密码不一致",
+				ShadowToast.getTextOfLatestToast());
 		// Neither attempt opened a dialog, and the password is still "123456", so nothing reached
 		// the server.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("123456", user.getString("password"));
+		assertNull("dialog opened although validation failed", ShadowDialog.getLatestDialog());
+		assertEquals("login password after two invalid attempts", "123456", user.getString("password"));
 	}
 }
